Updating a web customization only accepts PUT, even though the body is treated as a patch where only the sent properties change. Clients that use the HTTP method meant for partial updates get rejected. PATCH should be accepted on the same path and behave exactly like the existing update.

The update endpoint is mapped with @PUT on "/{appId}" and hands the path id and the deserialized body to crud.patch. Its own comment says the body is a patch and only the properties sent change. PUT normally means full replacement, so the verb and the behaviour disagree. A client that follows HTTP conventions and sends a PATCH to the same URL finds no resource method for that verb. For example, PATCH /domain-settings/web-customizations/someApp with {"script":"..."} is turned away by JAX-RS with 405 Method Not Allowed. The same body sent with PUT reaches crud.patch("someApp", body).

I want a second resource method on the same path, annotated with javax.ws.rs.PATCH, that delegates to crud.patch in the same way. With it, the PATCH request above reaches crud.patch("someApp", body) and gets whatever Response that call produces today. I am keeping the PUT method. Existing callers depend on it, and changing its verb would break them. Putting both @PUT and @PATCH on one method is not allowed in JAX-RS, so a separate method is the clean option. The new method copies the media types, @Permissions(64) and the OpenAPI response description from update, so the documentation and access rules match. The class-level @RolesAllowed("DomainAdmin") applies to it as well.

The new method needs an import of javax.ws.rs.PATCH. That annotation is part of JAX-RS 2.1, which the runtime probably provides; this still has to be checked. The javadoc on the crud field says it is used by "all three endpoints", which becomes false, so I am rewording it to "every endpoint". Edge cases come from crud.patch, not from the new method: an unknown id or a malformed id gets the same reply as with PUT.

A test should send the same body once with PUT and once with PATCH to the same id. It should check that both reach crud.patch with identical arguments and return the same status and entity. It should also check that a caller without DomainAdmin is still refused on PATCH.

@@ -21,6 +21,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -46,7 +47,7 @@
     public static final String APP_ID = "appId";
 
     /**
-     * Injected through the Lombok-generated constructor and used by all three endpoints.
+     * Injected through the Lombok-generated constructor and used by every endpoint.
      */
     private final RestEntityCrud<RWebCustomization> crud;
 
@@ -90,4 +91,20 @@
         // customization and merging the body onto it are done inside patch.
         return crud.patch(id, newEntity);
     }
+
+    /**
+     * The same partial update as {@link #update}, under the HTTP method meant for partial
+     * modifications: only the properties sent change.
+     */
+    @PATCH
+    @Path("/{" + APP_ID + "}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Updates individual settings of the customization of a web application.", description = "Updates the customization of a web application, based on the specified ID.",
+            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RWebCustomization.class))))
+    public Response patch(@PathParam(APP_ID) String id, RWebCustomization newEntity) {
+        return crud.patch(id, newEntity);
+    }
 }
